OptionHandler takes three constructor arguments but keeps only two. The middle one is accepted and then thrown away. Every caller passes its `changed` value in that slot. Each branch of `invoke` then hands `r_2.K` a bare constant: 1 in most branches, 7 for FavoriteFab. So whatever the caller supplied never reaches the composable being re-run.

The handler should keep that value and fold it into the number given to `r_2.K` in every branch, alongside the branch's existing constant. A handler built with 0 must behave exactly as it does today.

Right now the constructor is declared as `OptionHandler(q_2 target, int arity, int kind)`. It assigns `kind` and `target` to fields and ignores `arity` completely. `invoke` casts the composer argument, unboxes and discards the second argument, and calls one of seven composables. The third argument is always `r_2.K(1)`, except for FavoriteFab, which gets `r_2.K(7)`. The only per-instance inputs that affect a call are therefore the target and the kind.

The callers show that the middle slot is not really an arity. The constructions include `new OptionHandler(actualModifier, changed, 1)`, `new app.ui.actions.OptionHandler(modifier, changed, 2)` and `new OptionHandler(modifier, changed, 5)`. Each one passes its own `changed` integer there, probably expecting it to be carried through to the re-invoked function. As written, that value disappears at construction time. Every re-run gets the same fixed constant, no matter what the caller knew.

What I want is for the handler to remember that value and combine it with each branch's constant before it goes into `r_2.K`. Bitwise OR fits this best. The constants 1 and 7 read like flag bits, not counts. OR-ing keeps those bits set whatever the caller passes, so each branch still gets at least what it gets today. A caller that passes 0 sees no difference at all, because `0 | 1` is 1 and `0 | 7` is 7.

I considered replacing the constants with the caller's value outright. That would drop the branch-specific bits whenever a caller passed something that lacks them, which is a real behaviour change I don't want. I also considered adding an arithmetic offset, but that could carry into neighbouring bits, and nothing in these lines suggests the value is a count. OR is the one combination that leaves the current constants intact.

Structurally this needs four things. First, a new public final int field `changed`, next to `kind` and `target`, documented as the value OR-ed into each branch's constant. It is public for the same reason the other two fields are. Second, the constructor stores the argument. I rename the parameter from `arity` to `changed` to match what callers pass; parameter names are not part of the call signature, so every existing `new OptionHandler(x, changed, n)` still compiles unchanged. Third, each of the seven calls becomes `r_2.K(this.changed | 1)`, or `r_2.K(this.changed | 7)` for FavoriteFab. Fourth, the class header comment currently says each branch passes `r_2.K` "with a constant", which would become false. The inline comment on the FavoriteFab branch also needs rewording, since the difference is now in the constant that gets OR-ed in.

Some concrete values. A handler built as `new OptionHandler(modifier, 5, 2)` today calls `ButtonBar.Secondary(target, composer, r_2.K(1))`. Afterwards it calls `ButtonBar.Secondary(target, composer, r_2.K(5))`, since `5 | 1` is 5. A handler built with `(modifier, 8, 5)` today passes `r_2.K(7)` to FavoriteFab; afterwards it passes `r_2.K(15)`. A handler built with `(modifier, 0, 3)` passes `r_2.K(1)` to `ButtonBar.Icon` both before and after.

A few edge cases. A negative `changed` has its high bits set, and OR-ing 1 or 7 into it leaves it negative. Whatever `r_2.K` does with that is its own concern, so I pass it through rather than masking bits I can't justify masking here. The unboxed second argument of `invoke` is still evaluated and ignored, as now. This change only concerns the value fixed at construction, and I leave the invoke-time argument alone. Kind dispatch is untouched, so negative or out-of-range kinds still reach ActionButton.

A test should build handlers with `changed` equal to 0 and confirm that each kind still receives `r_2.K(1)`, or `r_2.K(7)` for kind 5. It should then use a value such as 4 and check that kind 0 receives `r_2.K(5)` and kind 5 receives `r_2.K(7)`. Finally it should check that the new field reads back whatever was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored target into a two-argument callback that, given a Composer and a boxed number,
  * hands the target and that composer to one of seven composable functions, chosen by the kind
- * fixed at construction. Each branch also passes the result of r_2.K with a constant as the third
- * argument, then returns Unit.
+ * fixed at construction. Each branch also passes the result of r_2.K as the third argument, applied
+ * to the flags given at construction OR-ed with a per-branch constant, then returns Unit. A handler
+ * built with flags of 0 therefore passes exactly the per-branch constant.
  */
 package app.ui.actions;
 
@@ -27,10 +28,16 @@
     * Passed unchanged as the first argument to whichever composable kind selects.
     */
    public final q_2 target;
+   /**
+    * Flags supplied by the caller at construction. Each branch of invoke OR-s its own constant into
+    * this value before handing it to r_2.K, so the constant's bits are always kept.
+    */
+   public final int changed;
 
-   public OptionHandler(q_2 target, int arity, int kind) {
+   public OptionHandler(q_2 target, int changed, int kind) {
       this.kind = kind;
       this.target = target;
+      this.changed = changed;
    }
 
    @Override
@@ -39,38 +46,38 @@
          case 0:
             Composer sectionComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            StateCompat.Section(this.target, sectionComposer, r_2.K(1));
+            StateCompat.Section(this.target, sectionComposer, r_2.K(this.changed | 1));
             return Unit.INSTANCE;
          case 1:
             Composer primaryComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            ButtonBar.Primary(this.target, primaryComposer, r_2.K(1));
+            ButtonBar.Primary(this.target, primaryComposer, r_2.K(this.changed | 1));
             return Unit.INSTANCE;
          case 2:
             Composer secondaryComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            ButtonBar.Secondary(this.target, secondaryComposer, r_2.K(1));
+            ButtonBar.Secondary(this.target, secondaryComposer, r_2.K(this.changed | 1));
             return Unit.INSTANCE;
          case 3:
             Composer iconComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            ButtonBar.Icon(this.target, iconComposer, r_2.K(1));
+            ButtonBar.Icon(this.target, iconComposer, r_2.K(this.changed | 1));
             return Unit.INSTANCE;
          case 4:
             Composer loadingComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            ConversationScreens.LoadingBox(this.target, loadingComposer, r_2.K(1));
+            ConversationScreens.LoadingBox(this.target, loadingComposer, r_2.K(this.changed | 1));
             return Unit.INSTANCE;
          case 5:
             Composer fabComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Unlike every other branch, FavoriteFab gets r_2.K(7) instead of r_2.K(1).
-            FavoriteScreenKt.FavoriteFab(this.target, fabComposer, r_2.K(7));
+            // Unlike every other branch, FavoriteFab OR-s 7 into the flags instead of 1.
+            FavoriteScreenKt.FavoriteFab(this.target, fabComposer, r_2.K(this.changed | 7));
             return Unit.INSTANCE;
          default:
             Composer actionComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            SearchScreens.ActionButton(this.target, actionComposer, r_2.K(1));
+            SearchScreens.ActionButton(this.target, actionComposer, r_2.K(this.changed | 1));
             return Unit.INSTANCE;
       }
    }
